A graph can set a view's mode, fov, flashlight, auto tracking and lock target, but it cannot keep them set. While the graph's values hold steady, anything changed through other controls stays changed, and the graph has no way to insist on its own value.

Please add an optional `pinned_settings` text input to the node. It takes a comma-separated list of those settings by port name, or `all`. Pinned settings should return to the graph's value whenever the view drifts from it. Unpinned settings, and graphs that leave the input empty, must behave as they do now.

The present rule in `apply` is that the graph speaks only when it changes its mind. The new command goes into `GRAPH_SETTINGS`, the old one comes back as `previous`, and if the two are equal the method returns before it even looks at the view. That is deliberate: the header says that adjustments made elsewhere survive while the graph holds steady. The cost is that a graph author who wants a fixed fov on a view has no way to say so, because a steady value is exactly the case that gets ignored.

The merge further down has the same leaning. When some field of the command does change, every field whose graph value stayed the same takes `current`, the view's own state. So even a call that does reach `applyViewSettings` carries a manual override forward for all the settings the graph did not touch. Any way of holding a setting has to deal with both spots, the early return and the per-field choice, or it works only half the time.

Take the numbers from the existing comment: previous fov 70, command 70, and someone has moved the view to 50. If nothing else in the command differs, the method returns at the equality check and the view stays at 50 for as long as the graph keeps sending 70. With `fov` pinned, the call goes on, the merged state takes 70 from the command and everything else from the view, that state differs from `current`, and 70 is applied. On the next call the view reports 70, the merged state equals `current`, and nothing is pushed.

A second case shows why the merge matters. Say the graph flips flashlight from off to on while its fov stays at 70 and the view sits at 50. The command now differs from `previous`, so the present code applies a state with the flashlight on and fov 50. With `fov` pinned the same call gives flashlight on and fov 70. Without a pin it still gives 50, which is what existing graphs get today.

I considered a single boolean input that makes the graph win on everything. It is simpler, but too blunt: somebody who wants a fixed fov probably still wants an operator to switch the flashlight by hand. One boolean port per setting would be precise, but would add five ports to a node that already has eleven. A list of names keeps it to one port, and `all` covers the blunt case. The names are the port names the author already sees on the node, so there is no second vocabulary to learn.

The other tempting shortcut is to drop the early return and apply the command on every call. That would remove the behaviour the header promises and would break every graph that relies on manual adjustments surviving. The pin therefore has to be opt-in, and an empty list has to lead to the same early return as now. That is why the condition becomes steady input and nothing pinned, rather than something looser.

Pinning means checking the view on each call, and I do not want that to mean writing to it each time. So when the command is unchanged, I compare the merged state with `current` and return if they agree. I restrict that second check to unchanged commands on purpose: when the graph's values do change, `applyViewSettings` is called today even if the result happens to match the view, and I leave that alone. This relies on `ViewControlState` comparing by value, which the existing `command.equals(previous)` already needs. If a view clamps fov, a pinned out-of-range value never matches and is pushed on every call; that is probably harmless, but it is worth checking in the view implementations.

Parsing should be forgiving. The list is lowercased and trimmed, and spaces around commas are dropped, so `Fov , flashlight` works. Names that are not control settings are ignored, so a typo pins nothing rather than throwing in the middle of a graph run. An empty string splits to a single empty name, which matches nothing, so the set comes out empty. Pinning `pan` also has no effect, since it is not among the five settings merged here.

Graphs saved before this input exists have no value for it. I expect the lookup to hand back an empty or otherwise unmatched value then, as it presumably does for other unconnected inputs, but that needs confirming. The port goes last in `inputs()`, after `filter`, so the order of the existing ports does not move. Whether `GraphPortOrder.ports` takes any number of pairs should be confirmed by compiling, though eleven pairs already suggest it does.

The pins are not remembered in the weak map. They are read afresh each call and do not belong to the command, so pinning a setting takes effect at once even when the command is steady, and unpinning it leaves the view where it is and lets manual changes survive again. The first call for a view still applies the whole command, pinned or not. The header and the comment above the early return both state the old rule without exception, so they need to mention pins.

Tests should pin down four things with a fake view. With no pins, a steady fov of 70 leaves a manual 50 alone. With `fov` pinned, the 50 goes back to 70 while a manual flashlight change stays, and a further call with nothing drifted does not apply again. A flashlight change from the graph with `fov` pinned restores 70 in the same call. Finally, mixed case, stray spaces, unknown names and `all` are read as described.

@@ -3,17 +3,21 @@
  * filter and aiming parameters through configure on every call. It records the control subset per
  * view in a weak map. Control settings are reapplied only when the graph's values change, and then
  * only the changed fields override the view's current state. Adjustments made elsewhere therefore
- * survive while the graph holds steady.
+ * survive while the graph holds steady. Settings named in pinned_settings are the exception: the
+ * graph's value is put back whenever the view has drifted from it.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
 import com.solraro.gadgetsandgizmos.lib.graph.GraphPortOrder;
 import com.solraro.gadgetsandgizmos.lib.graph.GraphValue;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -23,6 +27,12 @@
      * referenced here.
      */
     private static final Map<GraphViewSource, ViewControlState> GRAPH_SETTINGS = new WeakHashMap<>();
+
+    /**
+     * Names accepted by pinned_settings. Each one is the port that feeds the control setting.
+     */
+    private static final Set<String> CONTROL_SETTINGS =
+            Set.of("mode", "fov", "flashlight", "auto_tracking", "lock_target");
 
     private GraphViewControls() {
     }
@@ -43,7 +53,8 @@
                 "lock_target", "boolean",
                 "max_ray_length", "number",
                 "rays_per_second", "number",
-                "filter", "any");
+                "filter", "any",
+                "pinned_settings", "string");
     }
 
     public static void apply(GraphViewSource view, CompoundTag data, Function<String, GraphValue> inputs) {
@@ -67,6 +78,7 @@
 
         boolean autoTracking = inputs.apply("auto_tracking").asBoolean();
         boolean lockTarget = inputs.apply("lock_target").asBoolean();
+        Set<String> pinned = readPinnedSettings(inputs.apply("pinned_settings"));
         view.configure(
                 inputs.apply("max_ray_length").asNumber(),
                 inputs.apply("rays_per_second").asNumber(),
@@ -87,21 +99,45 @@
         // The new command is stored before comparing, so the map always holds what the graph last
         // asked for.
         var previous = GRAPH_SETTINGS.put(view, command);
-        // Identical graph input reapplies nothing, leaving changes made through other controls in
-        // place.
-        if (command.equals(previous)) {
+        // With nothing pinned, identical graph input reapplies nothing, leaving changes made
+        // through other controls in place.
+        boolean unchanged = command.equals(previous);
+        if (unchanged && pinned.isEmpty()) {
             return;
         }
 
         var current = view.viewControlState();
-        // On the first call the command applies whole. Afterwards each field keeps the view's
-        // current value if the graph value did not change, and takes the graph value if it did.
-        // Example: previous fov 70, command 70, current 50 keeps 50; a command of 90 sets 90.
-        view.applyViewSettings(previous == null ? command : new ViewControlState(
-                command.mode() == previous.mode() ? current.mode() : command.mode(),
-                command.fov() == previous.fov() ? current.fov() : command.fov(),
-                command.flashlight() == previous.flashlight() ? current.flashlight() : command.flashlight(),
-                command.autoTracking() == previous.autoTracking() ? current.autoTracking() : command.autoTracking(),
-                command.lockTarget() == previous.lockTarget() ? current.lockTarget() : command.lockTarget()));
+        // On the first call the command applies whole. Afterwards each field takes the graph value
+        // if it is pinned or the graph value changed, and keeps the view's current value otherwise.
+        // Example: previous fov 70, command 70, current 50 keeps 50, or goes back to 70 when fov is
+        // pinned; a command of 90 sets 90.
+        var next = previous == null ? command : new ViewControlState(
+                pinned.contains("mode") || command.mode() != previous.mode()
+                        ? command.mode() : current.mode(),
+                pinned.contains("fov") || command.fov() != previous.fov()
+                        ? command.fov() : current.fov(),
+                pinned.contains("flashlight") || command.flashlight() != previous.flashlight()
+                        ? command.flashlight() : current.flashlight(),
+                pinned.contains("auto_tracking") || command.autoTracking() != previous.autoTracking()
+                        ? command.autoTracking() : current.autoTracking(),
+                pinned.contains("lock_target") || command.lockTarget() != previous.lockTarget()
+                        ? command.lockTarget() : current.lockTarget());
+        // Pins are checked on every call, so steady input is pushed only when the view has drifted.
+        if (unchanged && next.equals(current)) {
+            return;
+        }
+        view.applyViewSettings(next);
+    }
+
+    /**
+     * Reads the comma-separated pinned_settings input. Case and spaces around names do not matter,
+     * "all" stands for every control setting, and unknown names are ignored.
+     */
+    private static Set<String> readPinnedSettings(GraphValue value) {
+        var names = Arrays.asList(value.asString().toLowerCase(Locale.ROOT).trim().split("\\s*,\\s*"));
+        if (names.contains("all")) {
+            return CONTROL_SETTINGS;
+        }
+        return CONTROL_SETTINGS.stream().filter(names::contains).collect(Collectors.toSet());
     }
 }
